The about screen shows the device id only as text to read, so anyone who has to pass it on must retype a long identifier by hand and can easily get a character wrong. Let the user long-press the device id to copy it whole to the clipboard. Give visible confirmation on Android versions that show none of their own. The row should otherwise look and behave as it does now.

The device id row has two states. One branch sets tvDeviceId to GONE, and the other makes it VISIBLE and puts the device's uuid into it. In the visible branch the code does nothing beyond setting that text: it attaches no gesture and offers no way to get the value off the screen. A device id is mostly useful somewhere else, such as in a message to whoever is helping the user, and a uuid is a poor thing to retype. The need comes from that missing step, not from a wrong value.

I attach a long-press handler in the visible branch, right after the text is set. A hidden row therefore never gets a handler, and no empty string can be copied from it. The obvious alternative is to make the text selectable. That leaves the user dragging handles, and a selection that stops short yields a truncated id that still looks plausible. A plain tap would be easier to discover, but it would overwrite the clipboard on an accidental touch. A long press is the usual gesture for copying and always takes the whole value.

The handler reads the text back from tvDeviceId and does not ask the staff manager again, so what lands on the clipboard is exactly what the user is looking at. Suppose the row shows "3f2a-91". Today a long press has no handler here and the clipboard keeps whatever it held. Afterwards the clipboard holds "3f2a-91", with no label text or whitespace added. If the clipboard service is missing, the handler returns false and copies nothing; in every other case it returns true, so the press is consumed.

Confirmation needs some care. From API level 33 Android shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so the user cannot tell whether the press worked. I show a short toast only there, and its content is the copied id itself. That needs no new translated sentence, which matters because this screen takes its wording from string resources, and it lets the user compare the toast with the row. On API 30, for example, the toast reads "3f2a-91"; on API 34 only the system preview appears. I compare against the number 33 directly, because the named constant would depend on the SDK the project compiles against.

A test should pin down that a long press on a visible row puts the exact uuid on the clipboard, that the toast appears at level 32 and not at 33, and that the hidden row has no long-press handler. The layout still has to be checked in case it already marks tvDeviceId as selectable, since the handler would then take over the long press. The generated members injector for AboutActivity is unaffected, because no injected field is added or changed.

@@ -10,12 +10,17 @@
 
 import app.callback.Callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +90,8 @@
         } else {
             binding.tvDeviceId.setVisibility(View.VISIBLE);
             binding.tvDeviceId.setText(DIProvider.getStaffManager().getDevice().uuid);
+            // A long press copies the id, so that it need not be retyped.
+            binding.tvDeviceId.setOnLongClickListener(this::onDeviceIdLongClick);
         }
         // The port row is shown only for an ultimate corporation.
         binding.sjiPort.setVisibility(
@@ -167,6 +174,27 @@
                 getString(R.string.this_is_new_version)).build(this);
         oneButtonDialog.setClickListener(v -> oneButtonDialog.dismiss());
         oneButtonDialog.show(); //为最新版本
+    }
+
+    /**
+     * Copies the device id to the clipboard exactly as the row shows it. Returns true when the id
+     * was copied, which consumes the long press.
+     */
+    private boolean onDeviceIdLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String deviceId = binding.tvDeviceId.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+
+        // From API level 33 the system shows its own preview of the copied text. Older versions
+        // show nothing, so the copied id itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onCheckUpdateClick(View view) {
